AudioFilePlayer can start and stop a local audio file, but nothing in between. It already passes Pause, Resume and SeekComplete states on to the source, yet callers have no way to cause any of them. A user who wants to interrupt a recording has to stop it and begin again from the start.

Let callers pause, resume and move within the current playback, and tell them whether each request was accepted. Requests that make no sense at that moment should be refused, and positions outside the file should be brought into range. This must also work during full screen. Starting, stopping and reporting stay as they are.

The player already speaks a larger vocabulary than it lets anyone use. translateState turns event 4 into AudioPlayerState.Pause, event 5 into AudioPlayerState.Resume and event 7 into AudioPlayerState.SeekComplete. The public way to influence a running player, however, is stopPlay, which calls stop and close and then clears the field. The only interruption on offer therefore destroys the player, and the listening position goes with it.

AudioSessionManager calls AudioFilePlayer.startPlay(info) and AudioFilePlayer.stopPlay(), so both must keep their signatures and their effect. What I need is additive: three functions beside stopPlay, named pausePlay, resumePlay and seekTo. They take no MediaVideoInfo, because stopPlay does not take one either and the object plays one file at a time.

The simplest version would forward each call straight to the player field. I don't want that, because the field being non-null says little about what the player is doing. The field is cleared in stopPlay, while a file that reaches its end only produces event 6. After that event the field still holds a player, and a blind resume would go to a playback that is already over. The caller would not learn that nothing was going to happen.

So each request needs to know the phase of the playback. One option is a flag that pausePlay sets and resumePlay clears. That records what was asked for, not what the SDK did, and it would still need clearing on End, Stop and errors. The events are the better authority. I derive the phase from them: Play and Resume mean it is playing, Pause means it is paused, and Stop, End or an error mean there is nothing left to control.

The next question is where that phase lives. If it sat in the AudioFilePlayer object, a late Stop from the previous player could wipe the phase of the file that has just started. Each player already gets its own PlayerEventCallback, so the phase belongs there. The object only keeps a reference to the callback of the current player, in playerCallback, and late events then change a callback that nobody consults any more. stopPlay clears that reference together with player.

The full-screen rule needs care. onAudioFileStateChange goes through info?.takeIf with a check on isFullScreen before it does anything with an event. If I recorded the phase inside that block, a playback whose Play event arrives during full screen would look as if it had never started, and pausePlay would refuse it. The recording therefore has to come before the filter, while forwarding stays behind it. The existing comment says that events are dropped, which would no longer be quite true, so I reword it to say that they are not forwarded.

That position has a consequence. translateState throws IllegalArgumentException for an unknown code, and calling it ahead of the filter would make it throw for events that are skipped today. I let trackPhase work on the raw code instead, with an else branch that keeps the current phase. Two places then read the same numbers, so I give the seven codes names and use them in translateState as well. The mapping itself, including the exception for other codes, is unchanged.

Take a normal run. Event 2 arrives with errorCode 0, and phase becomes AudioPlayerState.Play. pausePlay now calls pause on the player and returns true. When the SDK answers with event 4, phase becomes AudioPlayerState.Pause, so a second pausePlay returns false and resumePlay is accepted. Under the present code event 4 would be translated to Pause in just the same way, but this object gives a caller nothing to call that would bring it about.

Errors come with an event, so trackPhase looks at errorCode before it looks at the kind of event. Event 2 with errorCode 5 leaves phase null, and all three requests then return false. SeekComplete is the exception and is tested first: it never changes the phase, whatever its errorCode. A failed seek should not make a running file impossible to pause, and a seek during a pause should leave the playback marked as paused.

Seeking also needs the length of the file. onAudioFileVolume receives the duration, and volume indication is already switched on with an interval of 1000, so I remember the value in totalMs there, again regardless of full screen. With a duration of 60000, seekTo(90000) asks the SDK for 60000 and seekTo(-500) asks for 0. Before the first progress call totalMs is 0, so only the lower bound applies and seekTo(90000) passes 90000 on. Limiting the position to an unknown length would turn every early seek into a jump to the start.

One case is a deliberate refusal. Between startPlay and the Play event the phase is still null, so a pausePlay in that gap returns false. I could remember the wish and pause once Play arrives, but that means calling back into the SDK from within its own callback, and I would have to check that this is safe. A Boolean result keeps the behaviour plain: the caller knows that the request was not taken and can repeat it when the source receives Play. The phase is recorded before the source is told, so a pausePlay made from inside that notification is already accepted.

The events probably arrive on a thread other than the one that calls pausePlay. I mark phase and totalMs as volatile, so that a request reads the latest recorded value. This does not make the check and the SDK call atomic: a file can end between the two, and the SDK then gets a pause for a playback that has just finished. stopPlay can meet the same moment today, so I don't add a lock for it. The Boolean therefore means that the request was handed over, and the state sent to the source remains the proof that it took effect.

The new functions rely on pause, resume and seek of ThunderAudioFilePlayer. The event codes for these actions already exist, and I expect seek to take a Long in milliseconds, matching the Long duration given to onAudioFileVolume. The unit should be confirmed against the SDK version in use. Nothing else has to change for a source, because Pause, Resume and SeekComplete already have their AudioPlayerState values.

A test should drive the callback with event codes and watch a fake player. It should pin down that pausePlay is refused before event 2, accepted after it, and refused again after events 4, 3 and 6. It should repeat the accepted case with isFullScreen true and check that the source hears nothing. For seekTo it should cover a negative position, one past a known duration, and one before any progress has arrived. Finally, a late event 3 on the first callback must not affect a second file that is already playing.

@@ -6,6 +6,8 @@
  * PlayerEventCallback to that info, turns on volume indication every 1000 ms, and opens and plays
  * the file. The callback converts numeric SDK events into AudioPlayerState values and forwards
  * states, errors and progress to info.source, but only while the info is not full screen.
+ * The callback also records the playback phase and the duration, full screen or not, so that
+ * pausePlay, resumePlay and seekTo only reach the SDK when the current playback can take them.
  */
 package app.audio.live
 
@@ -25,6 +27,18 @@
      * 音频文件播放
      */
     private var player: ThunderAudioFilePlayer? = null
+
+    // The callback bound to the current player; it knows the phase and duration of the playback.
+    private var playerCallback: PlayerEventCallback? = null
+
+    // Event codes that the SDK passes to onAudioFileStateChange.
+    private const val EVENT_OPEN = 1
+    private const val EVENT_PLAY = 2
+    private const val EVENT_STOP = 3
+    private const val EVENT_PAUSE = 4
+    private const val EVENT_RESUME = 5
+    private const val EVENT_END = 6
+    private const val EVENT_SEEK_COMPLETE = 7
 
     fun startPlay(info: MediaVideoInfo?) {
         MLog.info("SYAudioPlayer", "startPlay info=$info")
@@ -59,7 +73,9 @@
 
         // Each player gets its own callback holding this info, so its events reach this info's
         // source.
-        player?.setPlayerEventCallback(PlayerEventCallback(info))
+        val eventCallback = PlayerEventCallback(info)
+        playerCallback = eventCallback
+        player?.setPlayerEventCallback(eventCallback)
 
         /// 开启/关闭音频频谱监控.
         player?.enableVolumeIndication(true, 1000)
@@ -80,13 +96,13 @@
     private fun translateState(playBackEvent: Int): AudioPlayerState {
         MLog.info("SYAudioPlayer", "translateAudioPlayerState  playBackEvent=$playBackEvent")
         return when (playBackEvent) {
-            1 -> AudioPlayerState.Open
-            2 -> AudioPlayerState.Play
-            3 -> AudioPlayerState.Stop
-            4 -> AudioPlayerState.Pause
-            5 -> AudioPlayerState.Resume
-            6 -> AudioPlayerState.End
-            7 -> AudioPlayerState.SeekComplete
+            EVENT_OPEN -> AudioPlayerState.Open
+            EVENT_PLAY -> AudioPlayerState.Play
+            EVENT_STOP -> AudioPlayerState.Stop
+            EVENT_PAUSE -> AudioPlayerState.Pause
+            EVENT_RESUME -> AudioPlayerState.Resume
+            EVENT_END -> AudioPlayerState.End
+            EVENT_SEEK_COMPLETE -> AudioPlayerState.SeekComplete
             else -> throw IllegalArgumentException("playBackEvent=$playBackEvent is not match")
         }
     }
@@ -101,9 +117,55 @@
             stop()
             close()
             player = null
-        }
-    }
-
+            playerCallback = null
+        }
+    }
+
+    /**
+     * Pauses the current playback. Returns false when nothing is playing, which includes the time
+     * before the SDK has reported Play. True means the request was handed to the SDK; the source
+     * then receives the Pause state.
+     */
+    fun pausePlay(): Boolean {
+        val current = player
+        MLog.info("SYAudioPlayer", "pausePlay mAudioPlayer=$current")
+        if (current == null || playerCallback?.phase !== AudioPlayerState.Play) {
+            return false
+        }
+        current.pause()
+        return true
+    }
+
+    /**
+     * Continues a paused playback. Returns false when the current playback is not paused.
+     */
+    fun resumePlay(): Boolean {
+        val current = player
+        MLog.info("SYAudioPlayer", "resumePlay mAudioPlayer=$current")
+        if (current == null || playerCallback?.phase !== AudioPlayerState.Pause) {
+            return false
+        }
+        current.resume()
+        return true
+    }
+
+    /**
+     * Moves a playing or paused playback to positionMs, limited to the range of the file. The
+     * upper limit applies once the SDK has reported the duration. Returns false when there is no
+     * playback to move.
+     */
+    fun seekTo(positionMs: Long): Boolean {
+        val current = player
+        val callback = playerCallback
+        MLog.info("SYAudioPlayer", "seekTo positionMs=$positionMs,mAudioPlayer=$current")
+        if (current == null || callback == null || callback.phase == null) {
+            return false
+        }
+        val totalMs = callback.totalMs
+        val target = positionMs.coerceAtLeast(0L)
+        current.seek(if (totalMs > 0L) target.coerceAtMost(totalMs) else target)
+        return true
+    }
 
     private class PlayerEventCallback(info: MediaVideoInfo?) : IThunderAudioFilePlayerEventCallback() {
 
@@ -113,10 +175,37 @@
          */
         var info = info
 
+        /**
+         * Play while playing, Pause while paused, and null before Play and after Stop, End or an
+         * error. Volatile because the SDK may call back on another thread.
+         */
+        @Volatile
+        var phase: AudioPlayerState? = null
+            private set
+
+        // Duration from the latest progress call, 0 until the first one.
+        @Volatile
+        var totalMs = 0L
+            private set
+
+        // Works on the raw code because translateState throws for codes it does not know.
+        private fun trackPhase(playEvent: Int, errorCode: Int) {
+            phase = when {
+                // A seek, even a failed one, leaves the playback playing or paused as it was.
+                playEvent == EVENT_SEEK_COMPLETE -> phase
+                errorCode != 0 -> null
+                playEvent == EVENT_PLAY || playEvent == EVENT_RESUME -> AudioPlayerState.Play
+                playEvent == EVENT_PAUSE -> AudioPlayerState.Pause
+                playEvent == EVENT_STOP || playEvent == EVENT_END -> null
+                else -> phase
+            }
+        }
+
         override fun onAudioFileStateChange(playEvent: Int, errorCode: Int) {
             super.onAudioFileStateChange(playEvent, errorCode)
             MLog.info("SYAudioPlayer", "onAudioFileStateChange event=$playEvent,errorCode=$errorCode,mediaInfo=$info")
-            // Events are dropped when the info has been cleared or is full screen.
+            trackPhase(playEvent, errorCode)
+            // Events are not forwarded when the info has been cleared or is full screen.
             info?.takeIf {
                 !it.isFullScreen
             }?.let {
@@ -144,6 +233,7 @@
 
         override fun onAudioFileVolume(volume: Long, currentPosition: Long, duration: Long) {
             super.onAudioFileVolume(volume, currentPosition, duration)
+            totalMs = duration
             MLog.info("SYAudioPlayer", "onAudioFileVolume volume=$volume,currentMs=$currentPosition,totalMs=$duration")
             // Called at the interval set by enableVolumeIndication. Note that the arguments are
             // passed in the order position, duration, volume.
